The Take2Fragment page test can read the template grid too early or in the wrong order. After the second category tab is clicked, the cover check can still pick up the previous category's pictures, because it accepts any cover that already has a drawable. Banner pictures, covers and the clicked cover are also chosen by child index, although the test reasons about adapter positions. The test should judge the new category only once the grid really shows it, and address items by adapter position, so that its result does not depend on timing. All existing expectations must stay.

The weak spot is `covers`. It collects the `ivTemplate` views once, before it calls `idleUntil`, and then waits until each of those views has a non-null drawable. That is enough for the first reading, when a cover starts out empty and receives its picture after binding. It is not enough after a category switch, because the covers on screen already hold drawables from the category that is being left.

After `tabs[1].performClick()` the test waits until `page.adapter.data.first().id` is "selfie". That condition concerns the adapter's data and not the grid's children. Between the data change and the next layout pass, a RecyclerView can still have its old children attached. Even after rebinding, a reused ImageView can keep its former picture until the new one arrives, and the existing comment in the helper already says that a cover may get its drawable after binding. Whether this window is hit depends on how `idleUntil` drains the main looper, and the test should not rest on that.

A concrete case shows the gap. Suppose the data has switched, but the six children still show the first category's colour, 0xFFE57373. Under the present lines every drawable is non-null, so the wait ends at once, `covers` returns six times 0xFFE57373, and the comparison with six times 0xFF64B5F6 fails although the page is correct. Under the new lines the first category's colours are passed as `replaced`, so the condition is false while any cover shows 0xFFE57373, and the reading is taken again on the next check. Once all six show 0xFF64B5F6, the wait ends and the same assertion passes.

The one-time snapshot is a fault of its own. If the layout pass replaces the children during the wait, the helper goes on watching views that may no longer be in the grid and finally reads their colours. If the grid has no children when the helper starts, `all` is true for the empty list and the result is empty. I therefore look up the views inside the condition on every check, require at least one colour, and require as many colours as there are covers. With six covers of which one has no drawable yet, the new condition sees five colours against six drawables and keeps waiting. I also check `hasPendingAdapterUpdates`, which RecyclerView offers for exactly the time between an adapter notification and the layout that applies it.

The second issue is addressing. The comment at the banner assertion speaks of the first three adapter positions, and the click is meant for the third template, but both use `getChildAt`, which gives drawing order among the attached children. The two orders normally agree after a plain layout, yet RecyclerView does not promise it, and a child that is animating out still counts in `childCount`. The banner's expected sequence, banner2, banner1, banner2, reads the same in both directions, so a reversed child order would not even be noticed there. A small `laidOut` helper walks the adapter positions and keeps those that have a view holder, which returns the laid-out items in adapter order. The banner, the covers and the click can all share it.

I considered waiting until the covers equal the expected colours. That would be short, but the condition would then repeat the assertion, and a wrong third colour would probably surface only as an expired wait instead of a comparison of two lists. Excluding just the previous colours leaves the judgement to `assertEquals`. Comparing drawable instances is also tempting, but ImageView may reuse its own BitmapDrawable when it is given a new bitmap, so the same instance can carry a new picture. Colours are what this test already uses to tell the pictures apart.

The banner should not go through the waiting helper. Its pictures are read directly today, and a banner may move on by itself while the looper runs, so an extra wait could change what is being checked. Only the way its children are looked up changes.

The `replaced` parameter defaults to an empty list, because the first reading has nothing to exclude. The test keeps the first category's colours in a local value, asserts them as before, and hands them over after the switch. If the page never replaced its covers, the condition would never become true, so the test would still fail, either in `idleUntil` or at the comparison that follows.

No expected value changes: six covers of 0xFFE57373, then six of 0xFF64B5F6, the tab backgrounds, and the name "复古油画" for the picked template. The wait for the "selfie" id also stays, since it ties the new covers to the right category. The file's opening comment and the comment after the tab click describe the old waiting rule, so both need to state the new one.

@@ -2,13 +2,15 @@
  * Checks the template page that openFromHome reaches through feature1, telling its placeholder
  * pictures apart by the colour of their top-left pixel under native graphics. One test walks the
  * banner, the three category tabs and the six covers, switches to the second tab and picks a
- * cover; the other checks how the banner adapter maps positions. The covers helper waits until
- * every laid-out cover has a drawable before reading colours.
+ * cover; the other checks how the banner adapter maps positions. Items are looked up by adapter
+ * position. The covers helper waits until the grid has laid out its current data and every cover
+ * has a drawable, and after a category switch also until no cover shows a former picture.
  */
 package com.garlefen.beautycheckincamera.module.take2
 
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.descendants
@@ -46,12 +48,30 @@
      */
     private fun colour(drawable: Drawable?) = (drawable as BitmapDrawable).bitmap.getPixel(0, 0)
 
-    private fun covers(grid: RecyclerView): List<Int> {
-        // Only children the grid has laid out are read, and idleUntil waits because a cover may
-        // get its drawable after binding.
-        val views = (0 until grid.childCount).map { grid.getChildAt(it).findViewById<ImageView>(R.id.ivTemplate) }
-        idleUntil { views.all { it.drawable != null } }
-        return views.map { colour(it.drawable) }
+    /**
+     * The item views the list has laid out, in adapter order; the child order is not guaranteed
+     * to match it.
+     */
+    private fun laidOut(list: RecyclerView): List<View> =
+        (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+
+    /**
+     * The colours of the laid-out covers. After a category switch, replaced holds the colours of
+     * the former covers, which must be gone before the new ones are read.
+     */
+    private fun covers(grid: RecyclerView, replaced: List<Int> = emptyList()): List<Int> {
+        var colours = emptyList<Int>()
+        // The views are looked up again on every check, because a layout pass may swap them, and
+        // a cover may get its drawable after binding or keep the former one until then.
+        idleUntil {
+            val drawables = laidOut(grid).map { it.findViewById<ImageView>(R.id.ivTemplate).drawable }
+            colours = drawables.filterNotNull().map { colour(it) }
+            !grid.hasPendingAdapterUpdates() &&
+                colours.isNotEmpty() &&
+                colours.size == drawables.size &&
+                colours.none { it in replaced }
+        }
+        return colours
     }
 
     @Test
@@ -63,19 +83,20 @@
         val (banner, grid) = root.descendants.filterIsInstance<RecyclerView>().toList()
         // With pictures banner1 and banner2, the first three adapter positions map to 1, 0, 1, so
         // the banner starts on banner2, banner1, banner2.
-        assertEquals(listOf(banner2, banner1, banner2), (0 until banner.childCount).map { colour((banner.getChildAt(it) as ImageView).drawable) })
+        assertEquals(listOf(banner2, banner1, banner2), laidOut(banner).map { colour((it as ImageView).drawable) })
         val tabs = listOf("爆款模板", "自拍模板", "情侣模板").map { root.withText(it) }
         assertEquals(listOf(selected, unselected, unselected), tabs.map { colour(it.background) })
-        assertEquals(List(6) { 0xFFE57373.toInt() }, covers(grid))
+        val firstCovers = covers(grid)
+        assertEquals(List(6) { 0xFFE57373.toInt() }, firstCovers)
 
         tabs[1].performClick()
         // The tab click loads the new category later; covers are read only once the first item has
-        // id selfie.
+        // id selfie and the grid no longer shows any picture of the first category.
         idleUntil { page.adapter.data.first().id == "selfie" }
-        assertEquals(List(6) { 0xFF64B5F6.toInt() }, covers(grid))
+        assertEquals(List(6) { 0xFF64B5F6.toInt() }, covers(grid, replaced = firstCovers))
         assertEquals(listOf(unselected, selected, unselected), tabs.map { colour(it.background) })
 
-        grid.getChildAt(2).performClick()
+        laidOut(grid)[2].performClick()
         assertEquals("复古油画", page.viewModel.selectedTemplate.value!!.name)
     }
 
